The optional sections of the client configuration (ad overrides, ad debug settings and the channel maps of two measurement plugins) are converted inline, deep inside the mappers that build the whole request or plugin config. Checking what one absent or partly filled section turns into means building a complete config and digging through the result, and the rules for missing data are easy to misread.

Please restructure the mapping so that each optional section can be read and tested separately, as the beaconing section already can. The configs produced must stay exactly as they are today, including when sections are missing.

The mapping code turns one client configuration into several target configs, and it treats its sections unevenly. The beaconing section has its own function, `toSsaiBeaconingConfig`, so its rule can be read in a few lines. The optional sections, on the other hand, are converted in the middle of a larger constructor call, as a `?.let` block passed directly as an argument.

There are four such blocks: the ad overrides, `adDebug`, the channel map that carries stream values, and the channel map that carries subbrands. What they share is that the source can be null, so each contains a decision as well as a copy. That decision is the part that deserves a name and a test, and today it can only be exercised through the mapper around it.

The stream-value channel map shows the problem best. Its element constructor sits inside two nested `let` calls and a `map` lambda. The outer `let` uses the implicit `it`, while the inner one names its parameter `channelMapping` although it holds the whole list. The three default stream values are then read from `it` inside the inner lambda, so a reader has to work out that `it` still means the outer channel map.

That nesting also hides a rule which is easy to miss. If the channel map exists but its `channelMappings` is null, the inner `let` yields null and the whole channel map disappears, together with its defaults. A comment in the middle of the expression says so, but the rule belongs in the description of a function whose only job is this section.

I therefore give each of the four optional sections its own extension function and let the surrounding constructor call it. I make the functions `internal`, the same visibility as `toSsaiBeaconingConfig`. Tests in the module can then reach them, while nothing is added to what the SDK exposes to its clients.

The receiver needs some thought. The blocks being replaced reach their sections through properties and never spell out the types of the override, debug or channel map sections. I hang `toGpsAdOverrides` and `toGpsAdDebug` on `DefaultAdTechSdkConfig`, and I hang each channel map function on the plugin feature that owns it. Each function then starts from the same property as the inline block did, and the null check moves with it, so the caller cannot forget it.

Both plugin features get a function called `toChannelMap`. This is safe because the receivers are different types, so the compiler picks the overload from the receiver and the two functions have different signatures on the JVM. A shared generic helper for both maps would be a poor trade. One mapping has an id, a name and a stream value, while the other has five fields of its own, and the defaults differ as well. Such a helper would consist mostly of parameters.

I leave the operation mode `when` inline. It chooses between two modes and is not an optional section, it already reads as a flat expression, and moving it would widen the change without serving the purpose. The same reasoning applies to the scalar arguments around the blocks, such as `sessionOverrides`, `appName` and `productVersion`, which need no function of their own.

It is tempting to keep the default stream values when `channelMappings` is null, by building the channel map with an empty list. I decide against that here. It would hand the plugin a channel map where it receives null today, and whether the plugin handles the two alike would still have to be checked. A restructuring should not carry that question along, so the new function keeps the rule and states it in its documentation.

A concrete case for this map is a channel map with `channelMappings` null and `defaultStreamValueForVod` set to "vod". Under the present lines the outer `let` runs, the inner one does not, and the `channelMap` argument is null. Under the new lines `toChannelMap` takes the same two steps and also returns null. With one mapping of id "c1", name "One" and stream value "s1", both forms give a `ChannelMap` holding that single mapping and the "vod" default.

The ad debug section behaves the same way. When `adDebug` is null, the argument is null before and after. When it is enabled with an `adLivePlaybackLimit` of 2, both forms build an `AdDebug` with the same enabled flag, the same `adIdsSequence` and the limit 2. The ad overrides have one extra step, because the section is reached through its parent. The parent is read without a safe call today, so the new function does the same, and only the overrides themselves can be absent.

For the subbrand channel map, the distinction between null and empty matters. A null `channelMap` yields null, but a channel map with an empty `mappings` list yields a `ChannelMap` with an empty list and its three default subbrands intact. `map` on an empty list returns an empty list, so this holds in both forms. It is also where the two channel maps could be confused, since only the stream-value one has a nullable list inside it. Having two short functions makes that difference plain.

Order is the other property to preserve. Both channel maps are built with `map`, which keeps the sequence of the source list, and I keep using it without filtering or grouping. If the plugins look up the first matching entry, which they probably do, a changed order could alter the result without any compile error.

The tests should pin down each function directly. For every section, one case passes null and expects null, and one passes distinct values in every field, so that two swapped fields would fail. The stream-value map needs an extra case with a null list and set defaults, expecting null. The subbrand map needs one with an empty list, expecting a channel map that keeps its defaults. Two mappings in a known order cover the sequence. One check through each surrounding mapper is also worthwhile, to prove that the section still ends up in the right argument.

@@ -49,24 +49,25 @@
         SonicPlaybackRequestConfig.FreewheelConfig(
             gdpr = default.freewheel.gdpr,
             nielsenDarId = default.freewheel.nielsenDarId,
-            overrides = default.freewheel.freewheelOverrides?.let { config ->
-                SonicPlaybackRequestConfig.FreewheelConfig.Overrides(
-                    adProfileOverride = config.adProfileOverride,
-                    adNetworkIdOverride = config.adNetworkIdOverride
-                )
-            }
+            overrides = default.toGpsAdOverrides()
         ),
         ssaiBeaconingConfig = default.ssaiBeaconing.toSsaiBeaconingConfig(),
         sessionOverrides = emptyList(),
-        adDebug = default.adDebug?.let { config ->
-            SonicPlaybackRequestConfig.AdDebug(
-                enabled = config.enabled,
-                adIdsSequence = config.adIdsSequence,
-                adLivePlaybackLimit = config.adLivePlaybackLimit
-            )
-        }
+        adDebug = default.toGpsAdDebug()
     )
 }
+
+/**
+ * Maps the optional ad overrides of the GPS request. A null overrides section yields null.
+ * Otherwise both override values are copied unchanged.
+ */
+internal fun DefaultAdTechSdkConfig.toGpsAdOverrides() =
+    freewheel.freewheelOverrides?.let { config ->
+        SonicPlaybackRequestConfig.FreewheelConfig.Overrides(
+            adProfileOverride = config.adProfileOverride,
+            adNetworkIdOverride = config.adNetworkIdOverride
+        )
+    }
 
 /**
  * Copies the VOD and live beaconing switches unchanged.
@@ -76,6 +77,19 @@
         enableClientSideBeaconingForVod = enableClientSideBeaconingForVod,
         enableClientSideBeaconingForLive = enableClientSideBeaconingForLive
     )
+
+/**
+ * Maps the optional ad debug settings of the GPS request. A null adDebug yields null. Otherwise
+ * its three fields are copied unchanged.
+ */
+internal fun DefaultAdTechSdkConfig.toGpsAdDebug() =
+    adDebug?.let { config ->
+        SonicPlaybackRequestConfig.AdDebug(
+            enabled = config.enabled,
+            adIdsSequence = config.adIdsSequence,
+            adLivePlaybackLimit = config.adLivePlaybackLimit
+        )
+    }
 
 /**
  * Converts Default SDK configuration and their parts into the SDK Comscore Plugin Config.
@@ -131,28 +145,33 @@
             streamTypeLive = site.streamTypeLive,
             market = site.market
         ),
-        channelMap = channelMap?.let {
-            // A ChannelMap is built only when both channelMap and its channelMappings are
-            // non-null. If channelMappings is null, the result is null even when the three default
-            // stream values are set.
-            it.channelMappings?.let { channelMapping ->
-                KantarPluginConfig.ChannelMap(
-                    channelMappings = channelMapping.map { mapping ->
-                        KantarPluginConfig.ChannelMap.ChannelMapping(
-                            id = mapping.id,
-                            name = mapping.name,
-                            streamValue = mapping.streamValue
-                        )
-                    },
-                    defaultStreamValueForVod = it.defaultStreamValueForVod,
-                    defaultStreamValueForLiveLinear = it.defaultStreamValueForLiveLinear,
-                    defaultStreamValueForLiveEvent = it.defaultStreamValueForLiveEvent
-                )
-            }
-        },
+        channelMap = toChannelMap(),
         appName = appName,
         playerName = playerName
     )
+
+/**
+ * A ChannelMap is built only when both channelMap and its channelMappings are non-null. If
+ * channelMappings is null, the result is null even when the three default stream values are set.
+ * The mappings keep their order.
+ */
+internal fun DefaultAdTechSdkConfig.Features.Kantar.toChannelMap() =
+    channelMap?.let { config ->
+        config.channelMappings?.let { mappings ->
+            KantarPluginConfig.ChannelMap(
+                channelMappings = mappings.map { mapping ->
+                    KantarPluginConfig.ChannelMap.ChannelMapping(
+                        id = mapping.id,
+                        name = mapping.name,
+                        streamValue = mapping.streamValue
+                    )
+                },
+                defaultStreamValueForVod = config.defaultStreamValueForVod,
+                defaultStreamValueForLiveLinear = config.defaultStreamValueForLiveLinear,
+                defaultStreamValueForLiveEvent = config.defaultStreamValueForLiveEvent
+            )
+        }
+    }
 
 /**
  * region is passed on as sfCode. productName uses applicationName when it is set and falls back to
@@ -168,10 +187,27 @@
     applicationId = this.applicationId,
     eventEndpoint = this.eventEndpoint,
     emmPingEndpoint = this.emmPingEndpoint,
-    channelMap = this.channelMap?.let {
-        // A null channelMap stays null. Each mapping's five fields are copied in list order.
+    channelMap = this.toChannelMap(),
+    productName = this.applicationName ?: productName,
+    productVersion = productVersion,
+    operationMode = when (val mode = this.operationMode) {
+        is DefaultAdTechSdkConfig.Features.NielsenDcr.OperationMode.Production ->
+            NielsenDcrPluginConfig.OperationMode.Production
+        is DefaultAdTechSdkConfig.Features.NielsenDcr.OperationMode.Certification ->
+            NielsenDcrPluginConfig.OperationMode.Certification(
+                sandboxEndpoint = mode.sandboxEndpoint
+            )
+    }
+)
+
+/**
+ * A null channelMap stays null. Each mapping's five fields are copied in list order, and an empty
+ * list of mappings still gives a ChannelMap with the three default subbrands.
+ */
+internal fun DefaultAdTechSdkConfig.Features.NielsenDcr.toChannelMap() =
+    channelMap?.let { config ->
         NielsenDcrPluginConfig.ChannelMap(
-            mappings = it.mappings.map { mapping ->
+            mappings = config.mappings.map { mapping ->
                 NielsenDcrPluginConfig.ChannelMap.ChannelMapping(
                     channelId = mapping.channelId,
                     subbrand = mapping.subbrand,
@@ -180,19 +216,8 @@
                     assetId = mapping.assetId
                 )
             },
-            defaultSubbrand = it.defaultSubbrand,
-            defaultSubbrandForLive = it.defaultSubbrandForLive,
-            defaultSubbrandForVod = it.defaultSubbrandForVod
+            defaultSubbrand = config.defaultSubbrand,
+            defaultSubbrandForLive = config.defaultSubbrandForLive,
+            defaultSubbrandForVod = config.defaultSubbrandForVod
         )
-    },
-    productName = this.applicationName ?: productName,
-    productVersion = productVersion,
-    operationMode = when (val mode = this.operationMode) {
-        is DefaultAdTechSdkConfig.Features.NielsenDcr.OperationMode.Production ->
-            NielsenDcrPluginConfig.OperationMode.Production
-        is DefaultAdTechSdkConfig.Features.NielsenDcr.OperationMode.Certification ->
-            NielsenDcrPluginConfig.OperationMode.Certification(
-                sandboxEndpoint = mode.sandboxEndpoint
-            )
-    }
-)
+    }
